When the app configuration reply arrives but cannot be turned into a model, the caller always gets the same "JSON_EXCEPTION" with code 1002. The parser's own message and code are thrown away, and a parse that succeeds without producing a model looks exactly like one that failed. Callers who want to know why a configuration was refused have nothing to go on. Let a caller optionally receive the parser's message and code, and learn separately when no model was delivered. Callers who do not ask for this must see exactly what they see today.

There are two ways for a non-empty reply to end badly, and today they converge on one outcome. The callback handed to `AppConfigurationParser` has an `onError(String error, int errorCode)` that ignores both of its arguments and calls `listener.onError("JSON_EXCEPTION", 1002)`. Its `onSuccess` makes the identical call when the model is null. The comment above the first one even says that the details are dropped. So the information exists at the moment of failure, and this class is the place where it is lost.

The simplest idea would be to pass `error` and `errorCode` straight through to the existing listener. I reject that because it changes what current callers receive. The configuration service and the config loader both build the helper with a single listener and then call `fetchConfiguration`. Either of them may compare against 1002 or against the text; that still has to be checked, but I prefer a solution that doesn't depend on the answer. The fixed pair therefore stays as the general error, and the details travel on a separate, optional channel.

Adding a method to `AppConfigurationListener` is the next candidate, and it fails for a similar reason. Those callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it leans on a language level that I would have to confirm for this build. A second small interface, `ParseFailureListener`, has neither problem. It is supplied through a second constructor, and the existing one-argument constructor delegates to it with null, which means that nobody asked for details.

I give the new interface two methods instead of one. With only a message and a code, the null model case would need an invented text and an invented number, and any number I pick could collide with one that the parser already uses. `onParserError(String error, int errorCode)` carries the parser's values untouched, while `onMissingModel()` takes no arguments because there is nothing more to say: the parser reported success and delivered null. The caller can then tell the cases apart by which method runs, without comparing strings.

Take a reply that the parser refuses with, say, "bad section" and code 7. Under the present lines the listener gets "JSON_EXCEPTION" and 1002, and both "bad section" and 7 are gone. Under the new lines a caller who supplied a `ParseFailureListener` first gets `onParserError("bad section", 7)`, and after that the listener gets "JSON_EXCEPTION" and 1002 as before. A caller using the old constructor sees only the second call, with the same values as today.

Now take a reply for which the parser calls `onSuccess(null)`. At present that also yields "JSON_EXCEPTION" and 1002, indistinguishable from the refusal above. With the new lines `onMissingModel()` runs first and the general error follows. `onParserError` is not called in this case, so exactly one detail call accompanies each of these failures. A non-null model touches neither method and still goes to `listener.onSuccess`.

The order matters a little. I send the detail before the general error because a caller will probably treat `onError` as the end of the request and may finish its work there. If the detail came afterwards, it could arrive when nobody needs it any more. Two private methods, `reportParserError` and `reportMissingModel`, hold this order together with the check for an absent detail listener, which keeps the parser callback as short as it is now.

Null or empty replies stay outside the new channel. They skip parsing altogether and report code 20, so they are already distinguishable from 1002 and the parser has nothing to say about them. Errors that `RequestHandler` delivers are likewise forwarded with their own text and code, so no detail is lost there. The comments need to follow the behaviour: the one claiming that the parser's details are dropped becomes false, and the class description should mention the optional listener and its limit to non-empty replies.

A test should pin down the three outcomes of a parsed reply with a detail listener present: a parser error gives its exact message and code followed by "JSON_EXCEPTION" and 1002, a null model gives `onMissingModel()` followed by the same pair, and a real model gives only `onSuccess`. The same inputs through the one-argument constructor should produce the general calls alone and no exception. An empty `JSONObject` should give code 20 and leave the detail listener silent. Since `parseResponse` is public, these cases can be driven without a network request, although steering the parser into a null model probably needs a stub.

@@ -2,7 +2,8 @@
  * Fetches the app configuration with a bodiless request to the environment's configuration URL,
  * and converts the JSON reply through AppConfigurationParser into an AppConfigurationModel. The
  * caller invokes fetchConfiguration, RequestHandler calls back onResponse or onError, and each
- * path ends on the AppConfigurationListener.
+ * path ends on the AppConfigurationListener. An optional ParseFailureListener is told first why a
+ * non-empty reply could not be turned into a model.
  */
 package app.request2;
 
@@ -20,9 +21,17 @@
 
     private RequestHandler requestHelper;
     private AppConfigurationListener listener;
+    // Null when the caller did not ask for parse failure details.
+    private ParseFailureListener parseFailureListener;
 
     public AppConfigurationRequestHelper(AppConfigurationListener listener) {
+        this(listener, null);
+    }
+
+    // parseFailureListener may be null; listener receives the same calls either way.
+    public AppConfigurationRequestHelper(AppConfigurationListener listener, ParseFailureListener parseFailureListener) {
         this.listener = listener;
+        this.parseFailureListener = parseFailureListener;
         requestHelper = RequestHandler.getInstance();
     }
 
@@ -35,10 +44,10 @@
         // Null or empty replies skip parsing and report error code 20 with a fixed message.
         if (jsonObject != null && jsonObject.length() > 0) {
             new AppConfigurationParser().parseConfiguration(jsonObject, new AppConfigurationParser.AppConfigCallback() {
-                // The parser's error details are dropped, so the listener sees JSON_EXCEPTION with
-                // code 1002.
+                // The parser's error details go only to the ParseFailureListener, if there is one;
+                // the listener always sees JSON_EXCEPTION with code 1002.
                 public void onError(String error, int errorCode) {
-                    listener.onError("JSON_EXCEPTION", 1002);
+                    reportParserError(error, errorCode);
                 }
 
                 public void onSuccess(AppConfigurationModel appConfigurationModel) {
@@ -48,7 +57,7 @@
                         Logger.getInstance().logError("AppConfigurationRequestHelper", "APP_CONFIG_CHECK reactNativeJsVersion:" + appConfigurationModel.getReactNativeJsVersion());
                         listener.onSuccess(appConfigurationModel);
                     } else {
-                        listener.onError("JSON_EXCEPTION", 1002);
+                        reportMissingModel();
                     }
                 }
             });
@@ -70,6 +79,31 @@
         listener.onError(error, errorCode);
     }
 
+    // The details go out before the general error, because the caller may end its work on the latter.
+    private void reportParserError(String error, int errorCode) {
+        if (parseFailureListener != null) {
+            parseFailureListener.onParserError(error, errorCode);
+        }
+        listener.onError("JSON_EXCEPTION", 1002);
+    }
+
+    // Same order as reportParserError.
+    private void reportMissingModel() {
+        if (parseFailureListener != null) {
+            parseFailureListener.onMissingModel();
+        }
+        listener.onError("JSON_EXCEPTION", 1002);
+    }
+
+    // Tells apart the cases that AppConfigurationListener.onError reports as JSON_EXCEPTION.
+    public interface ParseFailureListener {
+        // The parser refused the reply; both values are the parser's own, unchanged.
+        void onParserError(String error, int errorCode);
+
+        // The parser reported success but delivered no model.
+        void onMissingModel();
+    }
+
     public interface AppConfigurationListener {
         void onSuccess(AppConfigurationModel appConfigurationModel);
 
